The launcher asks for a new interstitial every time it resumes, even when the ad already loaded was never shown. Returning from share, rate or the home screen therefore fires a fresh ad request each time. It should reload only when an ad was offered.

Right now `onResume` calls `admanager.reloadInterstitial(this, getString(R.string.fullpage_id))` on every resume. The launcher is resumed often: at start, after the share sheet, after the rate screen, after the wallpaper picker or settings screen, and whenever the user comes back from the home screen. Only two of those paths consume an interstitial. The wallpaper and settings cases in `onClick` call `admanager.showInterstitial(this)`. Every other resume requests an ad that replaces one that is probably still loaded and unused. That costs network traffic and ad-SDK work on the most frequently run lifecycle method.

I want to keep a boolean that says whether a reload is due. It starts as true so the first resume after `onCreate` still loads an interstitial. A small private method wraps `admanager.showInterstitial(this)` and sets the flag, and both show sites in `onClick` go through it. `onResume` reloads only when the flag is set, and clears it first. I prefer this to inspecting the ad manager's state. The only calls the file makes on `Admanager` are load, show, reload and the back handler, so the activity is the one place that knows when an ad was offered. `onBackPressedAds` probably can show an exit ad as well. If the activity stays alive after back, the next resume must reload, so the back handler sets the flag too. That is no worse than today's behaviour on that path.

Some examples. Suppose the app starts, the user taps Share and then comes back. Today that makes two reload requests. Afterwards it makes one: the initial load only. Tapping Set wallpaper and returning still gives a show followed by a reload on return, exactly as now. A recreated activity, for example after rotation, starts with the flag true again and reloads once, as before.

The call counts belong in a test. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and both still work unchanged. A sharper check would resume twice without a click and expect a single reload. It would then click the settings button, resume again, and expect a second reload.

@@ -60,7 +60,7 @@
 		switch (v.getId()) {
 		case R.id.setwallpaper:
 			setWallpaper(this);
-			admanager.showInterstitial(this);
+			showInterstitialAd();
 			break;
 		case R.id.share:
 			Utils.share(this, getResources().getString(R.string.app_name));
@@ -69,7 +69,7 @@
 		case R.id.settings:
 			Intent prefs = new Intent(this, Settings.class);
 			startActivity(prefs);
-			admanager.showInterstitial(this);
+			showInterstitialAd();
 			break;
 		case R.id.rate:
 			Utils.rateThisApp(this);
@@ -105,12 +105,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		admanager.reloadInterstitial(this, getString(R.string.fullpage_id));
+		// Only request a new interstitial on the first resume or after one may have been shown;
+		// other resumes (share, rate, home screen) keep the ad that is already loaded.
+		if (interstitialNeedsReload) {
+			interstitialNeedsReload = false;
+			admanager.reloadInterstitial(this, getString(R.string.fullpage_id));
+		}
+	}
+
+	private boolean interstitialNeedsReload = true;
+
+	private void showInterstitialAd() {
+		admanager.showInterstitial(this);
+		interstitialNeedsReload = true;
 	}
 	
 	@Override
     public void onBackPressed() {        
 		// super is not called, so this method does not itself finish the activity.
 		admanager.onBackPressedAds(this);
+		interstitialNeedsReload = true;
     }
 }
